The laser fires for 45 ticks, yet any target caught in it takes damage only once per cast. After that first hit, standing in the beam for the rest of the cast costs nothing, so holding the beam on someone is pointless. The beam should keep hurting a target that stays in it, in measured pulses rather than every tick. The first contact should keep its current 19 damage, later pulses should be smaller, and each target should have a fixed cap per cast so the total stays bounded. Fire should apply on every successful pulse.

Today every target's fate for the whole cast is decided on first contact. The beam traces rays from elapsed tick 15 through 59. Before any ray damages a candidate, the entity query checks `state.hitEntityIds`. The first time an entity passes the filter, its id goes into that set and it takes `DAMAGE`, which is 19. It never passes the filter again in that cast. The class header and the comments in `traceBeamRay` describe this as intended, but it makes the long firing window do little. A target standing still in front of the caster takes 19 damage at tick 15 and nothing during the remaining 44 firing ticks.

The fix is to keep per-target timing instead of a yes/no membership. I am replacing the `Set<Integer>` with a `Map<Integer, TargetHitRecord>` on `LaserState`. Each record holds how many hits the target has taken and the elapsed tick of the last one. The gate then becomes a question about time. A target with no record may be hit. A target that has reached `MAX_HITS_PER_TARGET` may not. Any other target may be hit once at least `REHIT_INTERVAL_TICKS` have passed since its last hit.

One simpler route would be to clear `hitEntityIds` every N ticks. I am not taking it, because it resets every target at the same moment instead of timing each one from its own last hit. A target that enters the beam one tick before a reset would be hit twice in two ticks. It also cannot express a per-target cap.

Another route is to drop the gate entirely and rely on vanilla invulnerability frames. That does not work here, because `traceBeamRay` sets `target.f_19802_ = 0` right before calling `m_6469_`. The beam deliberately bypasses that window, so the rhythm has to come from the skill itself.

The gate needs to know the current tick, so `elapsedTicks` now travels from `tick` through `hitSweptBeam` into `traceBeamRay`. `hitSweptBeam` calls `traceBeamRay` from two sites. One is the single ray on the first firing tick. The other is the swept loop, where `samples` can run up to `MAX_SWEEP_SAMPLES`, which is 32 rays in one tick. All of those rays share the same `elapsedTicks`.

A target recorded by the first ray in a tick has `elapsedTicks - lastHitTick` equal to 0. That is below the interval of 10, so the later rays in the same tick filter it out. This keeps the guarantee the old set gave within a single tick, namely that a fast sweep across a target does not multiply its damage. It also means no separate per-tick bookkeeping is needed.

Damage is decided when the hit is recorded. `recordHit` creates or fetches the record, increments `hitCount`, stamps `lastHitTick`, and returns `DAMAGE` for the first hit and `SUSTAINED_DAMAGE` for every later one. The first contact keeps the same damage as now, so the opening hit of the beam is unchanged.

I am choosing 10 ticks for the interval, 6.0 for the sustained damage, and a cap of 4 hits. Take a target that sits in the beam from the first firing tick. It is hit at elapsed ticks 15, 25, 35 and 45. At tick 55 the interval has passed, but `hitCount` is already 4, so `canHit` returns false. The total is 19 + 3 × 6 = 37, against 19 under the present lines.

Take a second target that steps into the beam at tick 40 and stays. Its first hit lands at 40 for 19, then another at 50 for 6. At tick 60 firing has stopped, because `tick` returns once `elapsedTicks >= FIRE_END_TICK`. That target takes 25 in total, and under the present lines it would take 19.

The ordering in the damage loop stays deliberate. As before, the attempt is recorded before `m_6469_` is called. A target whose damage is refused, for example by blocking or by an invulnerable state, used to be marked done for the whole cast. Now it waits one full interval before it can be tried again, and the refused try still counts toward the cap. This keeps the worst case bounded: a target that keeps refusing is queried at most four times per cast, not every tick. It also means the 37 figure really is the most any single target can take from one cast.

Fire still applies only when `m_6469_` returns true, but now that can happen on every successful pulse. A target that stays in the beam keeps getting `m_20254_(FIRE_SECONDS)` applied again instead of only once.

Some edge cases need checking. A target that leaves the beam and comes back keeps its record, so it resumes at `SUSTAINED_DAMAGE` and remains under the same cap. A target that dies between pulses is already excluded by `isValidTarget` through `m_6084_`. The map only grows by one small record per distinct entity the beam has touched, and `LaserState` is dropped from `ACTIVE` in `stop`, so nothing outlives the cast. Because each cast builds a fresh `LaserState`, `elapsedTicks` values from an earlier cast can never be compared against the current one.

`isSuperArmorActive`, `acceptClientAim`, the lock, and the network calls are untouched. The callers that only query super armor or forward aim reports behave exactly as today.

What else has to move along with this? `HashSet` and `Set` are no longer referenced once the set field is gone, so those imports go. `Map` and `HashMap` are still used. The class header says `hitEntityIds` limits each entity to one hit per cast, which becomes false, so that sentence gets rewritten. So do the two comments in the damage loop, about the id being recorded before damage and about fire. The new constants get a short doc comment that states the resulting bound, so the balance numbers can be read at a glance. `TargetHitRecord` lives as a small nested class inside `LaserState`, because nothing else needs it.

A test should pin down the pulse schedule and the cap. A stationary target in the beam from tick 15 should receive exactly four damage calls, at 15, 25, 35 and 45, with amounts 19, 6, 6 and 6, and none at 55. A second case should turn the aim quickly across a target within one tick, so the sweep traces many rays through it, and confirm that only one damage call happens in that tick. A third case should refuse the damage once and check that the next attempt comes 10 ticks later and that the refused attempt counts toward the four.

@@ -3,8 +3,9 @@
  * targets along the client-reported aim. start stores a LaserState in the static ACTIVE map.
  * acceptClientAim updates that state's aim and a rate-limited body yaw. tick re-applies the
  * position lock and, in the firing window, calls hitSweptBeam. hitSweptBeam traces extra rays
- * between the last and current aim, so a fast turn cannot skip targets. hitEntityIds lets each
- * entity be hit at most once per cast, and stop removes the state, which also ends
+ * between the last and current aim, so a fast turn cannot skip targets. targetHits times each
+ * entity's hits, so a target that stays in the beam is hit again every REHIT_INTERVAL_TICKS up to
+ * MAX_HITS_PER_TARGET times per cast, and stop removes the state, which also ends
  * isSuperArmorActive.
  */
 package com.sysaro.mod.vampire.skill.impl;
@@ -18,10 +19,8 @@
 import com.sysaro.mod.vampire.skill.VampireSkillSlot;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -59,7 +58,18 @@
      */
     private static final float MAX_BODY_YAW_OFFSET = 32.0F;
     private static final float MAX_BODY_YAW_STEP_PER_REPORT = 8.0F;
+    /**
+     * Damage of the first hit on a target in a cast.
+     */
     private static final float DAMAGE = 19.0F;
+    /**
+     * Damage of every later hit on the same target. A target that stays in the beam is hit again
+     * once REHIT_INTERVAL_TICKS have passed since its last hit, up to MAX_HITS_PER_TARGET hits per
+     * cast, so the most one target can take from a cast is 19 + 3 * 6 = 37.
+     */
+    private static final float SUSTAINED_DAMAGE = 6.0F;
+    private static final int REHIT_INTERVAL_TICKS = 10;
+    private static final int MAX_HITS_PER_TARGET = 4;
     private static final int FIRE_SECONDS = 5;
 
     /**
@@ -134,7 +144,7 @@
             return;
         }
 
-        hitSweptBeam(context, state);
+        hitSweptBeam(context, state, elapsedTicks);
     }
 
     @Override
@@ -188,14 +198,14 @@
         ModNetwork.sendVampireLaserAimToTracking(player, state.aimDirection, state.lockedYaw);
     }
 
-    private static void hitSweptBeam(VampireSkillContext context, LaserState state) {
+    private static void hitSweptBeam(VampireSkillContext context, LaserState state, int elapsedTicks) {
         Vec3 currentOrigin = state.aimOrigin;
         Vec3 currentDirection = safeDirection(state.aimDirection);
 
         // The first firing tick has no earlier aim to sweep from, so it traces one ray and records
         // it.
         if (!state.hasProcessedBeam) {
-            traceBeamRay(context, state, currentOrigin, currentDirection);
+            traceBeamRay(context, state, currentOrigin, currentDirection, elapsedTicks);
             state.previousBeamOrigin = currentOrigin;
             state.previousBeamDirection = currentDirection;
             state.hasProcessedBeam = true;
@@ -216,7 +226,9 @@
             double t = sample / (double) samples;
             Vec3 sweptOrigin = state.previousBeamOrigin.m_165921_(currentOrigin, t);
             Vec3 sweptDirection = slerpDirection(previousDirection, currentDirection, t);
-            traceBeamRay(context, state, sweptOrigin, sweptDirection);
+            // Every ray of this tick shares elapsedTicks, so a target hit by one of them is
+            // skipped by the rest until its interval has passed.
+            traceBeamRay(context, state, sweptOrigin, sweptDirection, elapsedTicks);
         }
 
         state.previousBeamOrigin = currentOrigin;
@@ -227,7 +239,8 @@
             VampireSkillContext context,
             LaserState state,
             Vec3 origin,
-            Vec3 direction
+            Vec3 direction,
+            int elapsedTicks
     ) {
         ServerPlayer player = context.player();
         // The ray starts 0.05 along the direction from the origin.
@@ -251,17 +264,18 @@
                 LivingEntity.class,
                 searchBox,
                 candidate -> isValidTarget(player, candidate)
-                        && !state.hitEntityIds.contains(candidate.m_19879_())
+                        && state.canHit(candidate.m_19879_(), elapsedTicks)
                         && intersectsBeam(candidate, start, end)
         );
 
         for (LivingEntity target : targets) {
-            // The id is recorded before damage is dealt, so a target whose damage is refused is
-            // still not tried again in this cast.
-            state.hitEntityIds.add(target.m_19879_());
+            // The attempt is recorded before damage is dealt, so a target whose damage is refused
+            // waits a full interval before the next try, and the refused try still counts toward
+            // the per-cast cap.
+            float damage = state.recordHit(target.m_19879_(), elapsedTicks);
             target.f_19802_ = 0;
-            // Fire is applied only when the damage call returns true.
-            if (target.m_6469_(player.m_269291_().m_269075_(player), DAMAGE)) {
+            // Fire is applied on every hit whose damage call returns true.
+            if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
                 target.m_20254_(FIRE_SECONDS);
             }
         }
@@ -335,7 +349,11 @@
     }
 
     private static final class LaserState {
-        private final Set<Integer> hitEntityIds = new HashSet<>();
+        /**
+         * One record per entity id the beam has tried to damage in this cast, keyed the same way
+         * the entity query reports candidates.
+         */
+        private final Map<Integer, TargetHitRecord> targetHits = new HashMap<>();
         private final double lockedX;
         private final double lockedY;
         private final double lockedZ;
@@ -377,5 +395,36 @@
             // Keep the body and head facing the locked yaw on the server.
             applyServerBodyFacing(player, lockedYaw);
         }
+
+        /**
+         * True when the target has not been hit in this cast yet, or when it is still under
+         * MAX_HITS_PER_TARGET and its last hit is at least REHIT_INTERVAL_TICKS ago. Several swept
+         * rays in the same tick therefore hit a target at most once.
+         */
+        private boolean canHit(int entityId, int elapsedTicks) {
+            TargetHitRecord record = targetHits.get(entityId);
+            if (record == null) return true;
+            if (record.hitCount >= MAX_HITS_PER_TARGET) return false;
+            return elapsedTicks - record.lastHitTick >= REHIT_INTERVAL_TICKS;
+        }
+
+        /**
+         * Records a hit at elapsedTicks and returns the damage it should deal: DAMAGE for the
+         * first hit on the target in this cast, SUSTAINED_DAMAGE for every later one.
+         */
+        private float recordHit(int entityId, int elapsedTicks) {
+            TargetHitRecord record = targetHits.computeIfAbsent(entityId, id -> new TargetHitRecord());
+            record.hitCount++;
+            record.lastHitTick = elapsedTicks;
+            return record.hitCount == 1 ? DAMAGE : SUSTAINED_DAMAGE;
+        }
+
+        /**
+         * How often and when one target was last hit in this cast.
+         */
+        private static final class TargetHitRecord {
+            private int hitCount;
+            private int lastHitTick;
+        }
     }
 }
